The company list can be filtered by name, but typing into the search box does nothing on its own. The only ways to apply the typed name are pulling the list down to refresh or changing the area. Most users expect the keyboard's search key to run the search, and the keyboard stays open over the results afterwards. Pressing the soft keyboard's search key, or Enter on a hardware keyboard, should reload the first page filtered by the typed name and close the keyboard. Clearing the box and pull-to-refresh should keep working as they do today.

Today the name filter only reaches the server through `corporateName`, which is read from the search box at the start of `onRefresh` and `onLoadMore`. The `TextWatcher` on `mEtSearch` reacts only when the box becomes empty while a filter is in effect. In that case it calls `mSmartRefreshLayout.autoRefresh()`. Its own comment says that typing text just waits for the next refresh. Nothing handles the editor action, so when the user types a name and taps the keyboard's action key, nothing is searched. They have to find out that a pull-down applies the filter.

The fix is to treat the keyboard's search action as a request to refresh. `autoRefresh()` already runs the right path: it ends in `onRefresh`, which sets `page` to 0, rereads and trims the box into `corporateName`, calls `loadData()` and sets `refresh` to true. The response handler then replaces the list. Because of that, the new listener does not need to touch `page`, `corporateName` or the `refresh` flag. It only has to trigger the same refresh that a pull-down triggers. The area selection handler already reuses this path for the same reason.

One alternative would be to call `loadData()` directly from the listener, setting `page` and `corporateName` by hand. That would duplicate what `onRefresh` does and skip the refresh header animation. It would also have to deal with the `refresh` and `LoadMore` flags itself. Going through `autoRefresh()` keeps one code path for every way of restarting from page 0. It also lets `SmartRefreshLayout` refuse a second refresh while one is already running, instead of sending two overlapping requests whose responses would race on the shared flags.

Searching on every keystroke would be another option, but that is exactly what the `corporateName` field comment rules out ("not on every keystroke"). It would also fire a request per character against `/factory/getList`. An explicit submit fits the existing design better.

For the keyboard to show a search key, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView`, next to the rest of the view setup. That way it does not depend on how the layout declares the field. `ClearWriteEditText` is probably an `EditText` subclass, so `setSingleLine` and `setImeOptions` are available on it. The listener goes into `initListener`, registered just before the existing `TextWatcher`. It also uses the `EditText` method `setOnEditorActionListener`, with a lambda in the same style as the adapter's click listener.

There are some edge cases. Soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards report Enter as a `KeyEvent` with both a down and an up action. I act on the search action, or on Enter only on `ACTION_DOWN`. The matching up event is consumed without doing anything, so one press gives one refresh rather than two. Any other action returns false and keeps the default behaviour. Pressing search with an empty box is harmless: `onRefresh` reads an empty string and reloads the unfiltered first page, which is what clearing the box already does. If a refresh is already running, `autoRefresh()` does not start another. The user can press search again once the list settles.

After submitting, the keyboard should close and the field should lose focus, so the results are not hidden behind the keyboard. I add a small private helper that asks `InputMethodManager` to hide the soft input for the search box's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener's parameter type.

Two comments become incomplete and need mending. The `onTextChanged` note says typed text "just waits for the next refresh", and that should now mention the search key. The `corporateName` field comment should say that the keyboard's search key is one of the ways a refresh starts. Nothing changes in the result contract with the caller. The row click, the confirm dialog and `setResult(666, intent)` with the "factoryBean" extra all stay as they are, so the caller that starts this screen with request code 100 sees no difference.

Here is an example. The user opens the screen, types "机床" and taps search. Today nothing happens: `corporateName` stays "", and the list still shows the unfiltered first page until a pull-down. With the change, the keyboard closes and `autoRefresh()` runs `onRefresh`. That sets `page` to 0 and `corporateName` to "机床", and `loadData()` sends size 15, the current district, corporateName "机床" and page "0". The response replaces the list. If the user then clears the box, the existing watcher sees a non-empty `corporateName`, resets it and refreshes as before.

A test should type a name, send `IME_ACTION_SEARCH` and check that one request goes out with page "0" and that name. It should also check that an Enter key down followed by key up causes exactly one request. Other cases to pin down: an empty-box search reloads unfiltered, the keyboard is hidden afterwards, and pull-to-refresh and clearing the box still behave as they do today.

@@ -9,10 +9,14 @@
  */
 package com.tellalin.lathe.ui.activity.offer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,7 +97,7 @@
     private String district = "";
     /**
      * Name filter read from the search box only when a refresh or load-more starts, not on every
-     * keystroke.
+     * keystroke. Pressing the keyboard's search key starts such a refresh.
      */
     private String corporateName = "";
 
@@ -112,6 +116,9 @@
         wrapContentLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerViewManufactorList.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mRecyclerViewManufactorList.setLayoutManager(wrapContentLinearLayoutManager);
+        // Shows a search key on the soft keyboard so a typed name can be submitted directly.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Built once and reused; initListener registers this activity on it, so it must already
         // exist by then.
         mAreaPopupWindow = new AreaLinkageMenuPoup(mActivity, null);
@@ -190,6 +197,23 @@
             }
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the typed name right
+        // away; autoRefresh runs onRefresh, which restarts at page 0 with the current box text.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event searches.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideSoftKeyboard();
+            mEtSearch.clearFocus();
+            mSmartRefreshLayout.autoRefresh();
+            return true;
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,7 +224,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptying the box triggers anything here: if a name filter was in effect, it
                 // is dropped and autoRefresh reloads the unfiltered first page; typing text just
-                // waits for the next refresh.
+                // waits for the next refresh or a press of the keyboard's search key.
                 if (s.length() == 0) {
                     if (StringUtils.isNotEmpty(corporateName)) {
                         corporateName = "";
@@ -279,6 +303,13 @@
                 });
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.id_rl_select_area})
     public void onViewClicked(View view) {
         switch (view.getId()) {
